The item list presenter lets orders into the selection but never lets them out. Once an order is selected it leads every pending list built afterwards, for the rest of the presenter's life. The pending builder therefore drifts away from what the driver has actually chosen. Callers need a way to drop individual orders from the selection and to clear it entirely. When the selection really shrinks, the pending list should be rebuilt straight away from the most recently received list. Then the deselected orders vanish without waiting for the next location list event.

Today the selection lives in `selectedItems`, whose `items` the class treats as a `HashSet<Order>`. `onSelectionChanged` only ever calls `addAll` on it, and the comment there says so outright: nothing in the class removes entries. `rebuildList` walks that set and puts every selected order with non-null details at the front of a fresh `pendingItems` builder. It then appends the incoming list and emits on `presenter.updates`. So a selection made once stays at the head of every future pending list, and no entry point exists to undo it.

The need is a removal path that keeps the pending builder consistent. Taking orders out of the set alone is not enough. The current `pendingItems` already contains them from the last rebuild and would keep showing them until some unrelated list event arrived. A removal has to be followed by a rebuild. But the rebuild needs the list that was current, and the class does not keep it: `rebuildList` uses its argument and forgets it.

I therefore give the presenter a private `lastList` that records a copy of the list after each rebuild. I take a copy rather than the reference because the list arrives as a bare `AbstractList` from the collector. The caller may well reuse or mutate it later, and a rebuild triggered by deselection should reproduce what was shown, not whatever that object has become. The copy goes in after `pendingItems.addAll(abstractList)`, just before the update signal. Placing it there keeps the existing order of side effects intact for a null argument. The old builder is still released and cleared before `addAll` fails, exactly as today, and no new earlier failure appears.

Two public operations sit next to `onSelectionChanged`. `deselectItems` takes a `Collection<?>` and calls `removeAll` on the selected set. It returns that result so a caller can tell whether anything changed. `clearSelection` empties the set. Both rebuild only when the selection actually shrank, so deselecting something that was never selected emits no spurious update. Both go through a small private helper that rebuilds from `lastList` only if it is non-null.

The null case matters. Before the first rebuild, no selected order has been put into `pendingItems` at all, because only `rebuildList` adds them. Removing from the set is then sufficient, and the next list event builds without the removed orders. Rebuilding from an empty list in that state would be wrong. It would release the builder and throw away any locations that `onLocation` had placed there, for no reason.

I considered making `onSelectionChanged` replace the selection instead of accumulating into it. That would silently change the meaning of an existing callback that `DriverSessionPresenter` relies on. The class documentation describes selection changes as accumulating, so explicit removal operations leave that contract alone. I also considered rebuilding by filtering the current `pendingItems` in place. But the builder's contents beyond `items` and its release semantics are owned elsewhere, and the class already has one well-defined way of producing a pending builder. Reusing `rebuildList` means the deselection path gets the same session fields, details resolution and update signal as any list event.

Going through `rebuildList` has consequences I accept deliberately. The rebuilt builder picks up the current `sessionInfo` and `sessionState`, which may have changed since the last list event. That is consistent with how any rebuild behaves. Locations added one at a time through `onLocation` since the last rebuild are dropped, just as they are by any list event today. The refresh state is not emitted, since no list was loaded; only `updates` fires. Selected orders whose payload details are null are still skipped during the rebuild, unchanged.

Two examples. Say orders A and B are selected, both with details, and the last list was [L1, L2]. Today the pending builder holds A and B in set order followed by L1, L2. No call removes B, and the next list [L3] yields A, B, L3. With the change, `deselectItems` with [B] returns true, and the pending builder becomes A, L1, L2 with one update emitted. A later `deselectItems` with [C], where C was never selected, returns false and leaves everything as it is. `clearSelection` after that leaves L1, L2.

Second example, before any list has arrived. Selecting A and then deselecting it returns true but neither rebuilds nor emits. The builder still holds only what `onLocation` added, and the next list event builds without A.

If a deselected order also appears in the remembered list, it stays in the pending builder as a list item. Deselection only removes its leading, selected copy, which matches how the list and the selection are combined today. The presenter's selection listener is not told about removals, since it only offers `onItemsSelected`. Callers that need that probably inform the listener themselves.

Comments that become false need mending. The class header should mention that orders can leave the selection and trigger a rebuild from a copy of the most recent list. The remark in `onSelectionChanged` that the set only grows is replaced with a pointer to the two removal operations. The `onListLoaded` comment gains that a false flag also leaves the remembered list untouched, which follows because the rebuild is skipped. A new `java.util.Collection` import is needed for the parameter type.

Tests should pin down several things. Deselection after a list rebuilds to the selected remainder followed by that list's items, and emits exactly one update. Deselecting unknown orders returns false without an emission. Clearing an empty selection does nothing. Deselection before any list returns true without touching `pendingItems`. Mutating the caller's list after a rebuild does not affect a later deselection rebuild. `onListLoaded` with a false flag does not replace the remembered list.

@@ -4,7 +4,9 @@
  * sessionInfo and sessionState. The fresh builder is filled first with selected orders that have
  * details and then with the new list, after which the presenter is signalled. Selection changes
  * accumulate in selectedItems and are passed on to the presenter's selection listener, so both
- * session fields must be set before a rebuild for the new builder to receive them.
+ * session fields must be set before a rebuild for the new builder to receive them. Orders can also
+ * be taken out of the selection; when that removes anything and a list has already been seen, the
+ * builder is rebuilt from a copy of the most recent list so the deselected orders drop out.
  */
 package app.listing;
 
@@ -22,6 +24,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -44,6 +47,11 @@
      * event.
      */
     public CaptureRequestBuilder pendingItems;
+    /**
+     * Copy of the list passed to the most recent rebuild, used to rebuild again when the
+     * selection shrinks. Null until the first rebuild.
+     */
+    private AbstractList lastList;
 
     public ItemListPresenter(DriverSessionPresenter presenter) {
         this.presenter = presenter;
@@ -60,7 +68,7 @@
     @Override
     public final void onListLoaded(AbstractList abstractList, boolean loaded) {
         // The refresh state always receives the loaded flag; when the flag is false the pending
-        // list is left untouched.
+        // list and the remembered list are left untouched.
         this.presenter.refreshState.emit(loaded);
         if (loaded) {
             this.rebuildList(abstractList);
@@ -70,6 +78,17 @@
     @Override
     public final void onListUpdated(AbstractList abstractList) {
         this.rebuildList(abstractList);
+    }
+
+    /**
+     * Rebuilds from the list of the most recent rebuild so the pending builder reflects the
+     * current selection. Does nothing before the first rebuild, since no selected order has been
+     * placed in the pending builder yet.
+     */
+    private void rebuildFromLastList() {
+        if (this.lastList != null) {
+            this.rebuildList(this.lastList);
+        }
     }
 
     public final void rebuildList(AbstractList abstractList) {
@@ -94,13 +113,41 @@
         }
         // Items from the new list go in after the selected orders.
         this.pendingItems.addAll(abstractList);
+        // Kept as a copy so a later deselection rebuilds from what was shown here.
+        this.lastList = new ArrayList(abstractList);
         this.presenter.updates.emit(Unit.INSTANCE);
     }
 
     @Override
     public final void onSelectionChanged(ArrayList arrayList) {
-        // selectedItems only grows: nothing in this class removes entries from it.
+        // Entries leave selectedItems only through deselectItems or clearSelection.
         this.selectedItems.addAll(arrayList);
         this.presenter.selectionListener.onItemsSelected(arrayList);
     }
+
+    /**
+     * Removes the given orders from the selection. When anything is actually removed, the pending
+     * builder is rebuilt from the most recent list so the deselected orders no longer lead it.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean deselectItems(Collection<?> items) {
+        boolean changed = ((HashSet<Order>) this.selectedItems.items).removeAll(items);
+        if (changed) {
+            this.rebuildFromLastList();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the selection and, if it held anything, rebuilds the pending builder from the most
+     * recent list.
+     */
+    public final void clearSelection() {
+        HashSet<Order> selected = (HashSet<Order>) this.selectedItems.items;
+        if (!selected.isEmpty()) {
+            selected.clear();
+            this.rebuildFromLastList();
+        }
+    }
 }
